The order detail tests spell out the same few interactions by hand again and again: tapping a button in the detail's title, opening the menu and choosing the cancellation entry, reaching the request detail and waiting for its text, and going back to the order. A change in any of these steps has to be repeated in several tests, and the steps hide what each test is about. Please give each interaction a single home in this test class. Every test must keep its steps in the same order and all of its checks.

The class already has two small helpers, menu() and status(), and menu() shows the right instinct: it finds the more button inside order_detail_title, because another view may carry the same id, and its comment says so. The idea stops at that one button, though. The customer-service button is found with the same two-step lookup written out again in the first test, with no explanation beside it. If the title view's id or the way to look inside it changes, two expressions have to follow, and only one of them tells the reader why the lookup is scoped.

The menu has the same trouble one level up. Three times a test calls menu() and then click(R.id.cl_order_pop) to act on the cancellation entry: when the request is submitted with a reason, when a waiting order is cancelled outright, and when the backend refuses because the status is already 20. A fourth occurrence opens the menu and taps the entry to see the answered request. Around the request detail, a run of three calls appears twice: tap cl_order_pop, wait for orderCancelDetailFragment, wait for a text. Leaving a screen is also a repeated pair, activity.onBackPressed() followed by idle().

I want one private function for each of these. clickInTitle(id) holds the scoped lookup and its comment, and menu() becomes a call to it with iv_right_more. tapCancelEntry() opens the menu and taps the entry. openRequestDetail(text) taps the entry, waits for the request's screen and waits for the given text. backToDetail() presses back and idles. Since menu() keeps its name and meaning, the polling loop that uses it directly needs no attention.

The one point that needs care is that the request detail is reached from two different starting states. The first time, the loop under waitUntil has just called menu() and leaves the popup open when 查看取消申请 is among the shown texts. The second time, the test has gone back to the order and has to open the menu itself. If openRequestDetail called menu() on its own, the first use would tap the more button while the popup is still up, which is a different interaction and might dismiss the popup or do nothing useful. So the function expects an open menu, its comment says so, and the second use keeps its own menu() line in front.

I considered giving openRequestDetail a flag for whether the menu is open, or having the loop close the popup on success so both uses start alike. The flag would cost more to read than the single menu() call it saves, and closing the popup would change the steps the test performs. I also leave the onBackPressed() inside the loop as it is: it closes a popup, not a screen, and is not followed by idle(), so routing it through backToDetail() would add a step and give the call a misleading name.

Taking the refusal case as an example, order OD100013 is set to 20 at the backend after the detail has loaded. Today the test taps iv_right_more inside the title, taps cl_order_pop, waits for 订单正在翻译中，请提交取消申请 and then expects status() to be 待处理. With tapCancelEntry() the taps are the same two in the same order, then the same wait and the same expected label. Only the number of lines in the test body differs.

For the request detail, the present lines tap cl_order_pop, wait for orderCancelDetailFragment and wait for 项目取消，不再需要译文, then for 申请时间：, and finally assert that cl_view is not shown. Afterwards openRequestDetail("项目取消，不再需要译文") covers the first three, and the other two stay in the test. After the answer is stored, the same function receives 已与译员确认，同意取消，费用将退回。 and the test goes on to assert that cl_view is shown.

It is tempting to fold the cl_view check into the function too, with the expected visibility as a parameter. I decide against it, because in the first use the check comes after the wait for 申请时间：. Moving it ahead of that wait would have it look at the screen earlier than it does now, and an absence check made too early can pass for the wrong reason. Assertions stay in the tests, and the helpers only act and wait.

The two tests that start from iv_order_1 also share the pair openOrders and openOrder(0). I leave that alone: the two lines name the list and the row, which is exactly what a reader wants to see at the top of a test, and the cancellation test probably needs something between them anyway.

No new case is needed, since the behaviour under test does not move; the existing tests are what pins this down, and they should all be run once. The new functions are private, so nothing outside the class can depend on them. What still has to be checked is that AppTestBase has no member with the same name and parameters, which the compiler will report at once. No import changes, because every type and call involved is already used here.

@@ -27,11 +27,34 @@
 class OrderDetailTest : AppTestBase() {
 
     /**
-     * The more button is looked up inside the title view, so the title's own copy is tapped and
-     * not another view with the same id.
+     * Taps a button of the detail's title. It is looked up inside the title view, so the title's
+     * own copy is tapped and not another view with the same id.
      */
-    private fun menu() = click(find<View>(R.id.order_detail_title).findViewById<View>(R.id.iv_right_more))
+    private fun clickInTitle(id: Int) = click(find<View>(R.id.order_detail_title).findViewById<View>(id))
+    private fun menu() = clickInTitle(R.id.iv_right_more)
     private fun status() = find<TextView>(R.id.tv_order_status).text.toString()
+
+    /** Opens the menu and taps its cancellation entry. */
+    private fun tapCancelEntry() {
+        menu()
+        click(R.id.cl_order_pop)
+    }
+
+    /**
+     * Taps the cancellation entry of the menu, which must be open already, and waits until the
+     * detail of the cancellation request shows [text].
+     */
+    private fun openRequestDetail(text: String) {
+        click(R.id.cl_order_pop)
+        waitForScreen(R.id.orderCancelDetailFragment)
+        waitForText(text)
+    }
+
+    /** Leaves the screen opened from the order detail and lets the detail show again. */
+    private fun backToDetail() {
+        activity.onBackPressed()
+        idle()
+    }
 
     @Test
     fun detailShowsTheOrderItsNeedsCustomerServiceAndPreviewsAFile() {
@@ -50,10 +73,9 @@
         waitForText("请保持专业术语一致母语审校；使用客户术语表")
         // Back closes the needs screen and returns to the detail before the title buttons are
         // used.
-        activity.onBackPressed()
-        idle()
-
-        click(find<View>(R.id.order_detail_title).findViewById<View>(R.id.iv_right_service))
+        backToDetail()
+
+        clickInTitle(R.id.iv_right_service)
         // The customer-service entry is checked only through its log line under the "Udesk" tag.
         assertTrue(ShadowLog.getLogsForTag("Udesk").any { it.msg.startsWith("entryChat sdkToken=10001") })
 
@@ -126,8 +148,7 @@
         val orderId = orderRows()[1]
         openOrder(1)
         assertEquals("翻译中", status())
-        menu()
-        click(R.id.cl_order_pop)
+        tapCancelEntry()
         find<EditText>(R.id.editText).setText("项目取消，不再需要译文")
         click(R.id.sl_submit)
 
@@ -139,22 +160,17 @@
             // opens a fresh one after reloading.
             shownTexts().contains("查看取消申请").also { if (!it) activity.onBackPressed() }
         }
-        click(R.id.cl_order_pop)
-        waitForScreen(R.id.orderCancelDetailFragment)
-        waitForText("项目取消，不再需要译文")
+        openRequestDetail("项目取消，不再需要译文")
         waitForText("申请时间：")
         // No answer yet: the solution block shows only once the request is solved.
         assertFalse(find<View>(R.id.cl_view).isShown)
 
-        activity.onBackPressed()
-        idle()
+        backToDetail()
         // The answer is stored while the detail shows; reopening the menu and the request detail
         // picks it up.
         backend.answerCancel(orderId, "已与译员确认，同意取消，费用将退回。")
         menu()
-        click(R.id.cl_order_pop)
-        waitForScreen(R.id.orderCancelDetailFragment)
-        waitForText("已与译员确认，同意取消，费用将退回。")
+        openRequestDetail("已与译员确认，同意取消，费用将退回。")
         assertTrue(find<View>(R.id.cl_view).isShown)
         // The solve time carries seconds, unlike the detail's confirm time.
         assertTrue(find<TextView>(R.id.tv_solve_time).text.matches(Regex("解决时间：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")))
@@ -164,8 +180,7 @@
     fun orderWaitingForAssignmentIsCancelledFromTheMenu() {
         openOrders(R.id.iv_order_1)
         openOrder(0)
-        menu()
-        click(R.id.cl_order_pop)
+        tapCancelEntry()
         waitUntil("cancelled") { status() == "已取消" }
         waitForText("取消时间")
     }
@@ -177,8 +192,7 @@
         // The status changes only at the backend after the detail loaded, so the screen still
         // offers cancellation and the backend refuses it.
         backend.setOrderStatus("OD100013", 20)
-        menu()
-        click(R.id.cl_order_pop)
+        tapCancelEntry()
         waitForText("订单正在翻译中，请提交取消申请")
         // The refusal leaves the shown status as it was loaded.
         assertEquals("待处理", status())
